When the photo detail screen binds an attachment that has no local file and no download URL, it carries on silently, so a blank photo can't be traced. Leave a warning in the device log that identifies the entry, without exposing any addresses. What loads must not change.

Both remote paths in onBindViewHolder read getDownloadUrl and, when it is null, swap in an empty string and carry on. The existing comment in the GIF path says the empty string is still requested. The fallback keeps the bind from failing, but it also hides the one fact that explains the result: the attachment has no source at all. Any error that surfaces later in image loading probably concerns an empty or odd address and does not point back to the list entry.

I want the warning inside the two null checks, because that is where the fact is known and the remote path has already been chosen. Warning from the image load listener would be later and less precise, since by then a missing address looks like any other failed request. The two checks need the same text, so one small private method holds it and each branch calls it. It goes through the platform Log at warning level, because the bind continues and nothing crashes. The message carries the position and the MIME type, which also shows which of the two paths ran. It leaves out addresses, since download URLs and local paths do not belong in a device log.

Take an attachment at position 3 with type image/gif and a null download URL. At present str becomes "" and nothing is recorded. With the change str still becomes "", and the log gains "Attachment at position 3 has neither a local file nor a download URL, MIME type image/gif". A still image at position 0 with a null MIME type gives the same sentence with position 0 and "MIME type null", which is useful in itself. An attachment with a real download URL logs nothing.

A download URL that is already an empty string does not trigger the warning, because I keep the null checks as they are. Rebinding the same entry warns again, which I accept because it should be rare and remembering past warnings would add state for little gain. A test should pin down one warning per bind for a null URL in each path, none when a URL is present, and the same empty string fallback as today. Plain JVM tests of this adapter, if there are any, need a working or stubbed Log.

@@ -8,6 +8,7 @@
 package app.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,18 @@
      */
     public final ArrayList attachments;
 
+    private static final String TAG = "PhotoDetailAdapter";
+
+    /**
+     * Warns that an attachment has nothing to load from. The message names the entry by position
+     * and MIME type only; URLs and file paths are kept out of the log.
+     */
+    private static void logMissingSource(int position, Attachment attachment) {
+        Log.w(TAG, "Attachment at position " + position
+                + " has neither a local file nor a download URL, MIME type "
+                + attachment.getOriginalMimeType());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
@@ -62,6 +75,7 @@
                 String str = attachment.getDownloadUrl();
                 // A missing download URL becomes an empty string and is still requested.
                 if (str == null) {
+                    logMissingSource(i, attachment);
                     str = "";
                 }
                 PhotoView imageView = holder.binding.imageView;
@@ -92,7 +106,9 @@
             adapter.imageLoader.loadFile(attachment.getLocalUri()).into(holder.binding.imageView);
         } else {
             String downloadUrl = attachment.getDownloadUrl();
+            // As on the GIF path, a missing download URL is logged and replaced by an empty string.
             if (downloadUrl == null) {
+                logMissingSource(i, attachment);
                 downloadUrl = "";
             }
             PhotoView imageView = holder.binding.imageView;
